This listener plays two unrelated roles, but nothing stops it being used in the wrong one. A launch-operation holder attached to a Task falls into the profile-storing branch and fails with a confusing cast error. A profile listener asked for a completer fails the same way. A profile listener built with any kind other than 0 silently behaves like the second step. Each role should only accept the calls meant for it, and misuse should fail at once with a message that names the kind. Correct use, including the account-creation caller passing 0, must behave exactly as today.

Today the class keeps a single int kind and uses it to choose between three behaviours. The first constructor takes a ProfileManager, three strings, a ProfileResultCallback and whatever kind the caller passes, and stores all of them without checking anything. The second constructor hard-codes kind 2 and fills the same Object slots with an Executor, a Tracer, a label, a Function0 and a MutableLiveData. Both roles then share onComplete and attachCompleter, and neither method checks which role it belongs to.

In onComplete the switch has one explicit label, case 0, and a default block. Kind 0 is the step that runs after createUserWithEmailAndPassword: it sets the display name and chains a new listener built with a literal 1. Every other value lands in default, which reads target as a ProfileManager, payload as the password, extra as the display name and listener as the callback. Kind 1 is meant to land there. Kind 2 lands there too, and so does any stray value such as 7.

Take a concrete case. A kind 2 holder is built with an Executor as target and somehow ends up in addOnCompleteListener. When the task finishes, onComplete copies the fields into locals, enters default, and the first cast, (ProfileManager) target, throws ClassCastException with a message about the executor's class. Nothing in that message says the listener was the wrong kind. The reverse misuse behaves the same way. Calling attachCompleter on a kind 0 listener casts a ProfileManager to Executor, which probably also throws ClassCastException, unless ProfileManager is an Executor, which it probably is not.

The quieter case worries me more. A first-constructor listener built with kind 7 does not fail at all. It runs the kind 1 logic and reads the three strings in kind 1 order: text as email, payload as password, extra as display name. The kind 0 order is display name, email, password. So if the wrong kind comes with kind 0 argument order, the profile data ends up with swapped values and no error. The only caller in the program passes 0 with display name, email and password, which is the kind 0 order, so that is correct today. Nothing keeps it correct, though.

I want each role to be explicit. I will give the three kinds public named constants, so the case labels and the chained construction say what they mean instead of 0, 1 and 2. The constants are ints with the same values, so the caller passing a literal 0 still compiles and gets the same behaviour. The kind field stays a public final int with the same meaning.

The first constructor will reject any kind other than 0 or 1 with an IllegalArgumentException. That moves the failure from "wrong data saved much later" to "refused at the moment of construction", where the stack trace points at the real mistake. The second constructor assigns the launch-operation constant instead of the bare 2, so its kind does not change.

In onComplete, the default block becomes an explicit case for the store-profile kind, and a new default throws IllegalStateException. After the first constructor's check, the only way to reach that default is a kind 2 holder. The message will name the kind in a readable form, for example "ProfileUpdateListener of kind 2 (launch-operation) cannot listen for task completion", instead of a cast error about unrelated classes. attachCompleter gets the matching guard at its top: if the kind is not the launch-operation kind, it throws IllegalStateException before touching the executor, so it never casts a ProfileManager to Executor and never calls execute. A small private static helper formats a kind as its number plus a short name, so all three messages use the same wording.

I considered splitting the class in two, one class for the Firebase steps and one for the Resolver. That is cleaner in the abstract, but the class is public, its fields are public, and other code probably constructs it through both constructors, the way the account-creation path does with the first. Splitting would change what callers see. Normalising the string slot order between kind 0 and kind 1 is also tempting, since the swap is awkward. But text, payload and extra are public fields whose per-kind meaning is documented, and changing what they hold for kind 1 could break anything that reads them. Explicit dispatch with early, descriptive failures fixes the real hazard without moving any data.

I also considered moving each case body into its own private method. That reads nicely, but it re-indents the whole persistence block, including the writes to profileData and the RT-ProfileData key, for no change in behaviour. I will leave those bodies where they are so the storage order stays visibly untouched. The profile branches keep exactly their present statements: the display-name request, the chained listener (now built with the named constant, which has the same value, 1), the four put calls, the serialize into RT-ProfileData, the verification flag and email, and the pendingCallback assignment before saveUserProfile.

The edge cases follow from the guards. A first-constructor call with kind 0 or 1 passes the check and behaves as before. Kind 2 through the first constructor is rejected, which is right, because that pairing would put a ProfileManager where the Executor belongs. Negative or large kinds are rejected in the same way. The second constructor cannot produce anything but kind 2, so it needs no check of its own. Because onComplete throws for kind 2 before any cast, a stray holder attached to a Task now surfaces as IllegalStateException from the task's completion dispatch rather than ClassCastException. That is one change in what a misusing caller sees.

Here is the normal path through the new lines. The account-creation code builds the listener with displayName "Ann", email "a@x", password "pw" and kind 0. The constructor check passes. onComplete matches the create-account case and, on success, chains a listener built with email, password, displayName and the store-profile kind. That listener's constructor check passes, and its onComplete matches the store-profile case and writes the same four entries as today. On failure, either step still routes to handleAuthError with the caller's callback.

Some comments have to follow the change. The class comment describes the roles but not what happens on misuse, so I will add a sentence saying which calls each role refuses. The Javadoc on the first constructor will say it accepts only kinds 0 and 1. I will add a short Javadoc on onComplete that names which kind maps to which step, and a matching note on attachCompleter. The existing remark that Unit is the Resolver's debug tag stays true.

A test should pin down four things. The first constructor with kind 2 or 7 throws IllegalArgumentException, and with 0 or 1 it does not. A second-constructor holder passed to onComplete throws IllegalStateException whose message contains "kind 2", and no ProfileManager is touched. attachCompleter on a kind 0 listener throws IllegalStateException without calling execute, which a recording Executor can show. Finally, a kind 0 listener driven through successful fake tasks ends with the same four profileData entries and the same branch choice as today, for both values of verifiesEmailAddress.

@@ -5,6 +5,9 @@
  * email or saves the profile on the leaderboard. The second constructor sets kind 2 and holds the
  * arguments that attachCompleter passes, with the completer, to a LaunchOperationRunnable on the
  * executor.
+ *
+ * The roles do not mix: the ProfileManager constructor accepts only kinds 0 and 1, a kind 2 holder
+ * refuses to act as a task listener, and a profile listener refuses to attach a completer.
  */
 package app.core;
 
@@ -23,6 +26,13 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class ProfileUpdateListener implements OnCompleteListener, CallbackToFutureAdapter.Resolver {
+    /** Runs after the account is created and sets the display name. */
+    public static final int KIND_CREATE_ACCOUNT = 0;
+    /** Runs after the display name is set and stores the profile. */
+    public static final int KIND_STORE_PROFILE = 1;
+    /** Holds the arguments of a LaunchOperationRunnable; never listens to a Task. */
+    public static final int KIND_LAUNCH_OPERATION = 2;
+
     public final int kind;
     public final Object target;
     public final String text;
@@ -33,9 +43,13 @@
     /**
      * The three string slots change meaning by kind. A kind 0 listener holds displayName in text,
      * email in payload and password in extra. A kind 1 listener holds email in text, password in
-     * payload and displayName in extra.
+     * payload and displayName in extra. Any other kind is rejected with IllegalArgumentException,
+     * because no other kind reads these slots.
      */
     public ProfileUpdateListener(ProfileManager manager, String text, String payload, String extra, ProfileResultCallback listener, int kind) {
+        if (kind != KIND_CREATE_ACCOUNT && kind != KIND_STORE_PROFILE) {
+            throw new IllegalArgumentException("ProfileUpdateListener for a ProfileManager needs kind 0 or 1, not " + describeKind(kind));
+        }
         this.kind = kind;
         this.target = manager;
         this.text = text;
@@ -47,7 +61,7 @@
     public ProfileUpdateListener(Executor executor, androidx.work.Tracer tracer,
             String label, kotlin.jvm.functions.Function0 session,
             MutableLiveData status) {
-        this.kind = 2;
+        this.kind = KIND_LAUNCH_OPERATION;
         this.target = executor;
         this.payload = tracer;
         this.text = label;
@@ -55,6 +69,10 @@
         this.listener = status;
     }
 
+    /**
+     * Kind 0 handles the account-creation task and kind 1 the display-name task. A kind 2 holder
+     * throws IllegalStateException, since its slots hold no profile data.
+     */
     @Override
     public final void onComplete(Task task) {
         final int kind = this.kind;
@@ -63,7 +81,7 @@
         final Object payload = this.payload;
         final Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_CREATE_ACCOUNT: {
                 ProfileManager manager = (ProfileManager) target;
                 String email = (String) payload;
                 String password = (String) extra;
@@ -72,7 +90,7 @@
                     UserProfileChangeRequest.Builder builder = new UserProfileChangeRequest.Builder();
                     String displayName = this.text;
                     UserProfileChangeRequest request = builder.setDisplayName(displayName).build();
-                    manager.auth.getCurrentUser().updateProfile(request).addOnCompleteListener(new ProfileUpdateListener(manager, email, password, displayName, callback, 1));
+                    manager.auth.getCurrentUser().updateProfile(request).addOnCompleteListener(new ProfileUpdateListener(manager, email, password, displayName, callback, KIND_STORE_PROFILE));
                 } else {
                     // A failed step goes to handleAuthError with the caller's callback, and no
                     // profile data is written.
@@ -80,7 +98,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_STORE_PROFILE: {
                 ProfileManager manager = (ProfileManager) target;
                 String password = (String) payload;
                 String displayName = (String) extra;
@@ -115,13 +133,37 @@
                 }
                 return;
             }
+            default:
+                // A launch-operation holder keeps an Executor, Tracer and MutableLiveData where
+                // the profile steps expect a ProfileManager, strings and a callback.
+                throw new IllegalStateException("ProfileUpdateListener of kind " + describeKind(kind) + " cannot listen for task completion");
         }
     }
 
+    /**
+     * Only a kind 2 holder attaches a completer; a profile listener has no executor to run on and
+     * throws IllegalStateException without scheduling anything.
+     */
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        if (this.kind != KIND_LAUNCH_OPERATION) {
+            throw new IllegalStateException("ProfileUpdateListener of kind " + describeKind(this.kind) + " cannot attach a completer");
+        }
         ((Executor) this.target).execute(new androidx.work.LaunchOperationRunnable((androidx.work.Tracer) this.payload, this.text, (kotlin.jvm.functions.Function0) this.extra, (MutableLiveData) this.listener, completer, 0));
         // Unit serves as the Resolver's debug tag for the future.
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_CREATE_ACCOUNT:
+                return kind + " (create-account)";
+            case KIND_STORE_PROFILE:
+                return kind + " (store-profile)";
+            case KIND_LAUNCH_OPERATION:
+                return kind + " (launch-operation)";
+            default:
+                return kind + " (unknown)";
+        }
+    }
 }
